Tidy how the invite selection fragment attaches its view model. The method looks up the host activity and the arguments over and over, and stores the filter mode even when it has not changed. Make it shorter and easier to follow, with no change in behaviour.

The work in attachViewModel is simple, but the text hides it. It calls getActivity() once for each instanceof check and again inside each cast, so the branch for InviteActivity stacks two casts around a repeated lookup. The "Type" argument is read through a mutable int that starts at 0 and is overwritten if getArguments() is not null, which is a second repeated lookup. Finally, viewModel.filterMode is assigned after the comparison block whether or not the block ran, although the assignment only matters when the two values differ.

I hold the host in a local Activity and the arguments in a local Bundle, each fetched once. Declaring the host as plain Activity is enough, since it is only tested and cast, and it costs one import. The mode then becomes a single conditional expression. I considered splitting the method into private helpers, but each piece would have one caller and the sequence of inject, read mode, switch mode and bind is easier to follow in one place.

The assignment to filterMode moves inside the block, because outside it the value written equals the value already there. I keep it as the last statement, after both notifyPropertyChanged calls, so anything reacting synchronously to those notifications still sees the old mode, exactly as now. Moving it to the top of the block would look tidier but could alter that.

With filterMode at 0 and "Type" set to 2, both forms set needsRefresh, replace filteredContacts, notify 149 and 334, and end with filterMode at 2. With null arguments and filterMode at 0, type is 0 in both; the present code writes 0 over 0, while the new code skips the block and leaves 0. A host of neither type still falls through without injection, so the existing precondition holds. A test should pin down those two cases, plus a missing "Type" key giving 0, and that re-entering the same mode keeps the filteredContacts list.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,15 @@
     public void attachViewModel() {
         // The host must be one of these two activities unless viewModel was already injected,
         // because viewModel is dereferenced below.
-        if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).getComponent().inject(this);
-        } else if (getActivity() instanceof InviteActivity) {
-            ((InviteComponent) ((InviteActivity) getActivity()).getComponent()).injectInviteDialog(this);
+        Activity host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).getComponent().inject(this);
+        } else if (host instanceof InviteActivity) {
+            ((InviteComponent) ((InviteActivity) host).getComponent()).injectInviteDialog(this);
         }
         // Missing arguments or a missing "Type" key both give mode 0.
-        int type = 0;
-        if (getArguments() != null) {
-            type = getArguments().getInt("Type", 0);
-        }
+        Bundle arguments = getArguments();
+        int type = arguments != null ? arguments.getInt("Type", 0) : 0;
         // Switching mode drops the old filtered list, flags a refresh and notifies two bindable
         // property ids so bound views update; re-entering the same mode keeps the current results.
         if (viewModel.filterMode != type) {
@@ -54,8 +54,8 @@
             viewModel.filteredContacts = new ArrayList<>();
             viewModel.notifyPropertyChanged(149);
             viewModel.notifyPropertyChanged(334);
+            viewModel.filterMode = type;
         }
-        viewModel.filterMode = type;
         // binding is assigned only in onCreateView, so that must have run before this call.
         binding.setViewModel(viewModel);
     }
